The remote configuration defaults are built from public static fields that anything in the app, including tests, can overwrite before the defaults map is built, and whatever is stored is copied across unchecked. An ad or cross-promotion interval set to null or a negative number of milliseconds, or a cross-promotion tag left null or blank, ends up as the default that remote config falls back on. Building the defaults should tolerate these bad values and use the shipped default for that setting instead. Valid values, including zero intervals, must keep coming through exactly as set.

Today toSettingsMap copies each public static field into a fresh HashMap under its setting key. The fields are plain mutable statics: `adsIntervalMs`, `adsVideoIntervalMs` and `gameStartIntervalMs` are boxed `Long`s, and the four cross-promotion tags are `String`s. Nothing stops a caller from assigning null, a negative interval or an empty tag. The test suite already reassigns several of these fields before calling toSettingsMap, so overwriting them is clearly an expected way of using this class. The map then carries whatever it finds, and a HashMap accepts null values without complaint.

That map is what the remote config service takes as its defaults. So a bad value here is not caught where it is made. It turns up later as the value the rest of the app reads when no remote value overrides it. A negative wait between interstitials or between game-start promotions has no sensible meaning. A null Long under a `_LONG` key is probably worse, because the reader will most likely unbox it. A blank tag is a tag that names nothing, and a null one breaks the class's own promise that every non-`_LONG` key holds a String.

The cause is simple. The only record of the shipped defaults is the field initialisers themselves. Once a field is overwritten, nothing remembers what the value should fall back to. So the first step is to lift those initial values into private constants: the three interval products and the four tag literals "default", "none", "default", "none". The public fields then start from those constants, which means their initial values are the same as today. Nothing that reads the fields directly sees a difference, including the test that feeds `adsIntervalMs` to the clock shadow.

With the constants in place, toSettingsMap can run each interval through a small helper. The helper returns the field's value when it is non-null and zero or above, and the matching constant otherwise. I deliberately let zero through. A zero interval can reasonably mean "no throttling", and rejecting it would change behaviour for a value someone may rely on. Only negative values and null are clearly meaningless. A second helper does the same for tags: it returns the tag unchanged unless it is null or contains only whitespace, and in that case returns the tag's shipped default. It does not trim a valid tag. A tag such as " promo" still reaches the map exactly as written, so nothing that works today changes.

I considered the alternative of validating in setters, or of rejecting bad values by throwing. Setters would break every caller that assigns the fields directly, and the test suite does exactly that, so the names and the plain-field shape have to stay. Throwing from toSettingsMap would turn a bad local override into a crash while the remote config service is being set up. For defaults, falling back quietly is the gentler and more useful behaviour. Clamping a negative interval to zero would also be possible, but zero means "as often as possible", which is the opposite of a safe default. The shipped value is the safer choice.

I am keeping the scope to the intervals and the cross-promotion tags. The ad unit IDs, the Vungle app ID, the interstitial logic JSON and the one-time event logger key have defaults that are placeholders or empty strings. An empty string is therefore a legitimate value for some of them; the tests set `vungleAppId` to "" on purpose. Applying a "blank means default" rule to those would be wrong or circular. `analyticsTrackingShare` stays outside the map as before, and GameActivity reads it directly, so nothing about it changes.

Here are two concrete cases. Suppose `adsIntervalMs` is set to -1 before the call. Today the map holds -1 under "ADS_INTERVAL_KEY_LONG". Afterwards it holds 120000, because `DEFAULT_ADS_INTERVAL_MS` is still 1 * 60 * 2 * 1000l. Now suppose `appStartTag` is set to null. Today "CROSSPROMOTION_APP_START_TAG_KEY_STRING" maps to null. Afterwards it maps to "none". A `gameStartTag` of "   " today maps to "   " and afterwards to "default". An `adsVideoIntervalMs` of 0 maps to 0 both before and after.

The valid paths keep their exact results. When a field holds a non-negative Long, the helper returns the very same boxed object, so the map value is unchanged. That means the existing assertion comparing `AppConfig.adsVideoIntervalMs.longValue()` with the remote config long still holds, as long as the field is valid. For a non-blank tag, the helper returns the same String reference. The set of keys is unchanged and the order of the puts is unchanged, so if two keys ever collided, the same later put would still win.

Two comments become partly false and need mending. The header says that changes made before the call appear in the map. That stays true for valid values, but it now needs the exception for null or negative intervals and null or blank tags. The javadoc on toSettingsMap should also say that the intervals and tags never reach the map in those states. The arithmetic notes move with the constants. The remark about autoboxing to Long now belongs on the public field, because the constant itself is a primitive long.

Because the constant expressions are compile-time constants, the initialiser order is not a concern. I still declare the constants above the fields that use them, so the file reads top to bottom. The helpers are private static methods. Nothing outside the class needs them, and no public name changes.

A test should pin down the boundaries. For each of the three interval keys, set the field to -1 and then to null and check that the map carries the shipped value. Set an interval to 0 and check that 0 survives. Also check that `Long.MIN_VALUE` falls back too. For the tags, set each to null, to "" and to "  ", and check that each falls back to its own default. Two tags default to "default" and two to "none", so the test must confirm they are not mixed up. Finally, a valid override such as a tag of "promo" or an interval of 5000 should come through unchanged.

One last thing to check: callers that snapshot the map earlier and mutate the fields afterwards still behave as before. Each call builds a new map and reads the fields at call time. Only the invalid values are now substituted when that read happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps defaults for remote configuration as public static fields, and toSettingsMap copies them
  * into a fresh map keyed by setting name. The map reads the fields at call time, so changes made
- * before the call appear in it. analyticsTrackingShare is the one field left out; GameActivity
- * reads it directly.
+ * before the call appear in it, except that an interval set to null or below zero and a
+ * cross-promotion tag set to null or blank give way to the compiled default. analyticsTrackingShare
+ * is the one field left out; GameActivity reads it directly.
  */
 package com.selvanor.main;
 
@@ -16,35 +17,51 @@
 
     /**
      * 1 * 60 * 2 is int arithmetic and gives 120; multiplying by 1000l promotes the result to
-     * long, 120000 ms, which autoboxes to Long.
+     * long, 120000 ms.
      */
-    public static Long adsIntervalMs =
+    private static final long DEFAULT_ADS_INTERVAL_MS =
             1 * 60 * 2 * 1000l;
     /**
      * 60 * 10 = 600, then * 1000l gives 600000 ms as a long.
      */
+    private static final long DEFAULT_ADS_VIDEO_INTERVAL_MS =
+            60 * 10 * 1000l;
+
+    /**
+     * Starts at DEFAULT_ADS_INTERVAL_MS, which autoboxes to Long.
+     */
+    public static Long adsIntervalMs =
+            DEFAULT_ADS_INTERVAL_MS;
     public static Long adsVideoIntervalMs =
-            60 * 10 * 1000l;
+            DEFAULT_ADS_VIDEO_INTERVAL_MS;
     public static String interstitialLogicJson =
             "";
 
     /**
      * 1000 * 1000l gives 1000000 ms, a little under 17 minutes.
      */
-    public static Long gameStartIntervalMs =
+    private static final long DEFAULT_GAME_START_INTERVAL_MS =
             1000 * 1000l;
 
+    private static final String DEFAULT_GAME_START_TAG = "default";
+    private static final String DEFAULT_APP_START_TAG = "none";
+    private static final String DEFAULT_APP_EXIT_TAG = "default";
+    private static final String DEFAULT_APP_RESUME_TAG = "none";
+
+    public static Long gameStartIntervalMs =
+            DEFAULT_GAME_START_INTERVAL_MS;
+
     public static String gameStartTag =
-            "default";
+            DEFAULT_GAME_START_TAG;
 
     public static String appStartTag =
-        "none";
+        DEFAULT_APP_START_TAG;
 
     public static String appExitTag =
-        "default";
+        DEFAULT_APP_EXIT_TAG;
 
     public static String appResumeTag =
-        "none";
+        DEFAULT_APP_RESUME_TAG;
 
     public static String oneTimeEventLoggerKey =
         "";
@@ -73,32 +90,56 @@
 
 
     /**
+     * Falls back to the compiled default when an interval field holds null or a negative number
+     * of milliseconds, neither of which can serve as a wait between events. Zero passes through.
+     */
+    private static Long intervalOrDefault(Long value, long fallback) {
+        if (value == null || value.longValue() < 0l) {
+            return Long.valueOf(fallback);
+        }
+        return value;
+    }
+
+    /**
+     * Falls back to the compiled default when a tag field holds null or only whitespace. Any other
+     * tag passes through untrimmed.
+     */
+    private static String tagOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Builds a new HashMap on each call, so a caller can change the result without touching these
      * fields. Keys ending in _LONG hold Long values and every other key holds a String. Five keys
      * come from ConfigKeys, the same constants GameActivity passes to RemoteConfig.getString. If
-     * two keys were equal, the later put would replace the earlier value.
+     * two keys were equal, the later put would replace the earlier value. The three intervals never
+     * reach the map as null or below zero, nor the four cross-promotion tags as null or blank; such
+     * values are replaced by the defaults these fields start with.
      */
     public static Map <String, Object> toSettingsMap() {
         Map <String, Object> settings =
                 new HashMap <String, Object>();
 
         settings.put("ADS_INTERVAL_KEY_LONG",
-            adsIntervalMs);
+            intervalOrDefault(adsIntervalMs, DEFAULT_ADS_INTERVAL_MS));
         settings.put("ADS_VIDEO_INTERVAL_KEY_LONG",
-            adsVideoIntervalMs);
+            intervalOrDefault(adsVideoIntervalMs, DEFAULT_ADS_VIDEO_INTERVAL_MS));
         settings.put("ADS_INTERSTITIAL_LOGIC_KEY_JSON",
             interstitialLogicJson);
 
         settings.put("CROSSPROMOTION_GAME_START_TAG_KEY_STRING",
-                gameStartTag);
+                tagOrDefault(gameStartTag, DEFAULT_GAME_START_TAG));
 
         settings.put("CROSSPROMOTION_APP_START_TAG_KEY_STRING",
-            appStartTag);
+            tagOrDefault(appStartTag, DEFAULT_APP_START_TAG));
         settings.put("CROSSPROMOTION_APP_EXIT_TAG_KEY_STRING",
-                appExitTag);
+                tagOrDefault(appExitTag, DEFAULT_APP_EXIT_TAG));
 
         settings.put("CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG",
-            gameStartIntervalMs);
+            intervalOrDefault(gameStartIntervalMs, DEFAULT_GAME_START_INTERVAL_MS));
 
 
     settings.put(ConfigKeys.BANNER_AD_UNIT_ID,
@@ -110,7 +151,7 @@
 
 
     settings.put("CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING",
-        appResumeTag);
+        tagOrDefault(appResumeTag, DEFAULT_APP_RESUME_TAG));
 
 
     settings.put(ConfigKeys.INTERSTITIAL_AD_UNIT_ID,
